Script conditions can only compare bare values. A condition such as money-50>=100 or mem[2]*3>10 cannot be written. A minus sign after a token is swallowed into that token, so in money-50 the -50 is silently dropped. Writing >=, <= or != is also misread. "1!=2" evaluates as "not 1 equals 2", which is false. ">=" reduces with a value missing.

Conditions should accept + - * / % with the usual precedence and left-to-right folding, and they should support >=, <= and != as real comparisons. Negative numbers and minus signs inside brackets must keep working. A stray operator, a missing operand or a zero divisor should make the condition false.

Today evaluate runs an operator-precedence parse over the nine characters in operators: the comparisons >, < and =, the logic operators &, | and the unary !, parentheses, and the '#' sentinel. Every other character starts an operand, and readValue turns that operand into a number. Nothing in the condition language does arithmetic. Arithmetic exists only in compute and assignMemory, which have their own recursive-descent parser. That parser cannot read game state such as money or item counts, so a condition that needs "at least 50 more than something" cannot be expressed anywhere.

The operand scanner in readValue makes this worse. It advances over letters, digits, brackets, commas and minus signs anywhere. For money-50>=100 it consumes "money-50", the money prefix branch matches, and the value is just the player's money; the -50 vanishes without notice. The scan then stops on '>', which is shifted. The next character, '=', meets '>' on top, and the table row for '>' says reduce. That reduce pops the single value as operand and then pops an empty value stack for the left side. For "1!=2", '!' is shifted as unary after the 1. The following '=' reduces it to !1, which is 0, and then 0=2 gives false. So "not equal" quietly means something else.

I want arithmetic and the compound comparisons inside the same operator-precedence machinery, not bolted onto the operand reader. The file suggests an alternative: readValue could read a whole arithmetic operand by reusing parseSum. That parser works on the static expression with its own index, though, and it hands tokens straight to GameConfig.parseInt. It would not resolve money or status[...]. Parentheses would also get confused between the two parsers: in (mem[1]+2)*3>5 the outer '(' belongs to evaluate while '*' would be expected by parseSum. Extending the table keeps one parser and one notion of grouping. The precedence relation stays a table lookup, as it is now.

The table grows from 9 to 18 operators. The string keeps its first nine characters in place, so every old row and column keeps its index and its old entries. After them come + - * / %, then three internal codes, '}', '{' and '~', for >=, <= and !=, and finally '_' for unary negation. I derive every new entry from one ladder of binding strength. From tightest to loosest it runs: the unary '!' and '_', then * / %, then + -, then > < >= <=, then = !=, then & |. A binary operator on top reduces against an incoming binary operator of the same or a looser level and shifts otherwise. This reproduces every old entry. For example, '=' on top shifts an incoming '>', '>' on top reduces an incoming '=', and & and | reduce each other. Every operator shifts an incoming '(' or '_', and all but '!' shift an incoming '!'. The '!' row keeps reducing against everything except '('. It also shifts an incoming '_', so !-1 works. '_' on top shifts '(', '!' and '_' and reduces the rest.

The two-character comparisons are recognised in evaluate, where the incoming operator is read. If the next character is '=' and the current one is '>', '<' or '!', currOp becomes the matching code and a new width becomes 2. Shifts and matched pairs now advance pos by width instead of by one. The codes are characters no script has reason to contain. If one of them does appear raw in the text, evaluate returns false immediately. Before this change such a character reached readValue, made no progress and also gave false, so that outcome stays the same.

Minus is the awkward operator because it is both binary and the start of a negative literal. The condition status[0,3]=-4 must keep working. I track whether the next token has to begin a value in a flag, expectOperand. The flag starts true, is set after every shift, and is cleared after readValue and after a matched ')'. When a '-' arrives while a value is expected, it becomes '_'. The reduce for '_' pops one value, the same way '!' does, and negates it. A literal -5 therefore becomes 5 under negation, which gives the same -5 the old scanner produced. The same mechanism now gives 2*-3 and -(1+2) for free. In readValue, a minus sign is accepted only inside brackets, tracked by a depth counter. So item[0,-1] and money[-5] still read as before, while in money-50 the scan stops on '-'.

The flag also closes the underflow holes the new operators would otherwise open. When a value is expected and the incoming token is anything other than '(', '!' or '_', evaluate returns false rather than reducing with a value missing. That covers a binary operator, a ')' or the end of input, as in "1+", "1>>2" or "()". I deliberately do not reject the opposite case, an operand-starting token where an operator is expected, because "1!2" and similar inputs already have a defined result today and nothing asks to change it.

Division and remainder use Java integer rules, matching parseProduct, so 7/2 is 3. A zero divisor would throw ArithmeticException out of evaluate. ScriptRunner calls evaluate directly to decide whether a script command runs, so an exception there is worse than a false. I return false for a zero divisor, the same answer evaluate gives for a syntax error.

Take money-50>=100 with 200 money as a worked example. Under the present lines the operand reads as 200, '>' is shifted, and the '=' reduce pops past the bottom of the value stack. Under the new lines readValue stops at '-' with 200 pushed, and '-' is shifted. Then 50 is read. The '>=' pair becomes '}', which reduces the '-' to 150 and then shifts itself. After 100 is read, the end sentinel reduces 150>=100 to 1, and the result is true. For 2+3*4=14, '*' shifts over '+' because its level is tighter. The '=' then reduces '*' to 12 and '+' to 14, and 14=14 gives true. Under the old lines, 2+3 ... stops at '+', readValue makes no progress, and evaluate returns false.

The existing conditions keep their results. mem[7]=3 and mem[7]>3 become plain numbers through expandMemory before parsing. (2>1)&(1>2) and !(1>2) use only old table cells. In (2>1 the incoming end still meets '(' and hits 'E'. In "2 >1" the space still starts an operand that reads nothing, so it is still false. "100=money" is unchanged. A negative target in status[0,3]=-3 now goes through '_' and compares equal as before. One thing callers can notice is the evaluation of inputs that used to be garbage: text like 5-3>1 used to hand "5-3" whole to GameConfig.parseInt and now evaluates arithmetically to true. I consider that the point of the change.

compute, assignMemory, parseSum, parseProduct and parseFactor stay untouched. Their own handling of a leading '-' joining the token is independent of readValue. The final rule in evaluate, true when the last value is positive, also stays. A bare arithmetic condition such as money-100 therefore holds exactly when the player has more than 100. I update the class comment, the evaluate description, the comment on operators and the precedence comment to describe the ladder, the codes and the false results. The readValue comment loses its claim that minus signs are consumed everywhere.

Tests should cover the compound comparisons: "3>=3", "2<=1" false, and "1!=2" true. They should cover precedence and folding: "2+3*4=14", "8-3-2=3" and "(2+3)*4=20". Negation should be tested with "2*-3<0", "-(1+2)=-3" and "!-1" true. Malformed input should give false: "1+", "1>>2" and "1/0>0". The bracketed minus should be tested with something like "status[0,3]=-4" against a negative coordinate. Finally, all the existing assertions should still hold.

@@ -1,7 +1,8 @@
 /*
  * Evaluates script condition strings to true or false, and computes integer values for script
  * variables. evaluate runs an operator-precedence parse with an operator stack and a value stack
- * over comparison and logic operators. It calls readValue to turn each operand token into a number
+ * over arithmetic, comparison and logic operators, so a condition can compare sums, products and
+ * differences of its operands. It calls readValue to turn each operand token into a number
  * from game state, such as flags, items, money or unit status. compute and assignMemory instead
  * run a recursive-descent parse of + - * / % through parseSum, parseProduct and parseFactor, and
  * assignMemory stores the result in a script flag slot. evaluate, compute and assignMemory each
@@ -30,21 +31,37 @@
     /**
      * An operator's position here is both its row in precedence, when it is on top of opStack, and
      * its column, when it is the incoming character. '#' marks the bottom of opStack and also
-     * stands for the end of the input.
-     */
-    private final String operators = new String("><=&|!()#");  
-
-    // Operator precedence: '<' shift, '>' reduce, '=' matching pair, 'E' syntax error
+     * stands for the end of the input. The last four never stand in the text as they are: evaluate
+     * reads ">=", "<=" and "!=" as '}', '{' and '~', and a '-' where a value should begin as the
+     * negation '_'.
+     */
+    private final String operators = new String("><=&|!()#+-*/%}{~_");  
+
+    // Operator precedence: '<' shift, '>' reduce, '=' matching pair, 'E' syntax error. From
+    // tightest to loosest: the unary '!' and '_', then * / %, then + -, then > < >= <=, then
+    // = !=, then & |. A binary operator on top reduces against an incoming one of the same or a
+    // looser level and shifts a tighter one, so operators of one level fold left to right. Every
+    // operator shifts an incoming '(' or '_', and all but '!' shift an incoming '!'.
     private final byte[][] precedence = {
-        { 62, 62, 62, 62, 62, 60, 60, 62, 62 }, 
-        { 62, 62, 62, 62, 62, 60, 60, 62, 62 },  
-        { 60, 60, 62, 62, 62, 60, 60, 62, 62 }, 
-        { 60, 60, 60, 62, 62, 60, 60, 62, 62 },  
-        { 60, 60, 60, 62, 62, 60, 60, 62, 62 },  
-        { 62, 62, 62, 62, 62, 62, 60, 62, 62 },    
-        { 60, 60, 60, 60, 60, 60, 60, 61, 69 },        
-        { 62, 62, 62, 62, 62, 62, 69, 62, 62 },        
-        { 60, 60, 60, 60, 60, 60, 60, 69, 61 }        
+        //  >   <   =   &   |   !   (   )   #   +   -   *   /   %   }   {   ~   _
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 62, 62, 62, 60 },  // >
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 62, 62, 62, 60 },  // <
+        { 60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60, 60, 62, 60 },  // =
+        { 60, 60, 60, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60, 60, 60, 60 },  // &
+        { 60, 60, 60, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60, 60, 60, 60 },  // |
+        { 62, 62, 62, 62, 62, 62, 60, 62, 62, 62, 62, 62, 62, 62, 62, 62, 62, 60 },  // !
+        { 60, 60, 60, 60, 60, 60, 60, 61, 69, 60, 60, 60, 60, 60, 60, 60, 60, 60 },  // (
+        { 62, 62, 62, 62, 62, 62, 69, 62, 62, 62, 62, 62, 62, 62, 62, 62, 62, 62 },  // )
+        { 60, 60, 60, 60, 60, 60, 60, 69, 61, 60, 60, 60, 60, 60, 60, 60, 60, 60 },  // #
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 60, 60, 60, 62, 62, 62, 60 },  // +
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 60, 60, 60, 62, 62, 62, 60 },  // -
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62, 62, 62, 62, 62, 60 },  // *
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62, 62, 62, 62, 62, 60 },  // /
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62, 62, 62, 62, 62, 60 },  // %
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 62, 62, 62, 60 },  // >=
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 62, 62, 62, 60 },  // <=
+        { 60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60, 60, 62, 60 },  // !=
+        { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62, 62, 62, 62, 62, 60 }   // _
     };     
 
     /**
@@ -69,11 +86,19 @@
     /**
      * Returns true when the expression's final value is positive. Example: for 2>1, the values 2
      * and 1 are pushed around a shifted '>'. At end of input the incoming '#' reduces '>' to 1,
-     * leaving only '#' on opStack, so 1 is popped and the result is true.
+     * leaving only '#' on opStack, so 1 is popped and the result is true. Operands may be combined
+     * with + - * / % before they are compared, and >=, <= and != compare as well as >, < and =,
+     * so money-50>=100 holds once the player has at least 150. An operator where a value should
+     * begin, a value missing at the end, or a zero divisor gives false.
      */
     public final boolean evaluate(String expr) {
 
         char currOp;  
+        // How many characters the incoming operator spans: 2 for >=, <= and !=, otherwise 1.
+        int width;
+        // True where the next token has to begin a value: at the start and after every shifted
+        // operator. A '-' there negates instead of subtracting.
+        boolean expectOperand = true;
 
         expression = expandMemory(expr, 0);
         pos = 0;
@@ -95,9 +120,30 @@
             } else {
                 // Past the end, '#' is fed in again on each pass until every stacked operator has
                 // been reduced.
-                if (pos <= end)
+                width = 1;
+                if (pos <= end) {
                     currOp = expression.charAt(pos);
-                else currOp = '#';
+                    // '}', '{', '~' and '_' stand for operators only once evaluate has read them,
+                    // so finding one in the text is a syntax error.
+                    if (currOp == '}' || currOp == '{' || currOp == '~' || currOp == '_')
+                        return false;
+                    if (pos < end && expression.charAt(pos + 1) == '=') {
+                        if (currOp == '>') {
+                            currOp = '}';
+                            width = 2;
+                        } else if (currOp == '<') {
+                            currOp = '{';
+                            width = 2;
+                        } else if (currOp == '!') {
+                            currOp = '~';
+                            width = 2;
+                        }
+                    }
+                    // A '-' where a value should begin negates what follows, which also covers
+                    // literals such as -5.
+                    if (currOp == '-' && expectOperand)
+                        currOp = '_';
+                } else currOp = '#';
                 int a, at = pos;
                 // Any character that is not an operator starts an operand read by readValue. One
                 // that no operand starts with, such as a space, is a syntax error.
@@ -105,25 +151,36 @@
                     valStack.push(readValue());
                     if (pos == at)
                         return false;
+                    expectOperand = false;
+                } else if (expectOperand && currOp != '(' && currOp != '!' && currOp != '_') {
+                    // Only '(', '!' and '_' may stand where a value should begin; a binary
+                    // operator, ')' or the end of input there would reduce with a value missing.
+                    return false;
                 } else 
                     switch (precedence[operators.indexOf((char)opStack.peek())][a]) {
 
-                    // A matching '(' and ')' are both discarded and no value changes.
+                    // A matching '(' and ')' are both discarded and no value changes. The group
+                    // now stands as a finished value.
                     case '=':                         
                         opStack.pop();
-                        pos++;
+                        pos += width;
+                        expectOperand = false;
                         break;
+                    // Every shifted operator, unary or binary, leaves the next token to begin a
+                    // value.
                     case '<':                         
                         opStack.push((byte)currOp);
-                        pos++;
+                        pos += width;
+                        expectOperand = true;
                         break;
                     // Reduce applies the top operator to the top values without advancing pos, so
                     // the same incoming character is compared again with the new top.
                     case '>':                         
                         int operand = 0;
                         int operator = opStack.pop();  
-                        // '!' is unary: only one value is popped and operand stays 0.
-                        if (operator != (byte)'!')
+                        // '!' and the negation '_' are unary: only one value is popped and operand
+                        // stays 0.
+                        if (operator != (byte)'!' && operator != (byte)'_')
                             operand = valStack.pop();
                         // result holds the left-hand value, which was pushed before operand.
                         int result = valStack.pop();     
@@ -147,6 +204,39 @@
                             break;
                         case '!':
                             result = (result > 0) ? 0 : 1;
+                            break;
+                        case '}':
+                            result = (result >= operand) ? 1 : 0;
+                            break;
+                        case '{':
+                            result = (result <= operand) ? 1 : 0;
+                            break;
+                        case '~':
+                            result = (result != operand) ? 1 : 0;
+                            break;
+                        case '_':
+                            result = -result;
+                            break;
+                        // Arithmetic follows Java integer rules, so 7/2 is 3 and 7%2 is 1.
+                        case '+':
+                            result += operand;
+                            break;
+                        case '-':
+                            result -= operand;
+                            break;
+                        case '*':
+                            result *= operand;
+                            break;
+                        case '/':
+                            // A zero divisor makes the whole condition false, like a syntax error.
+                            if (operand == 0)
+                                return false;
+                            result /= operand;
+                            break;
+                        case '%':
+                            if (operand == 0)
+                                return false;
+                            result %= operand;
                             break;
                         }
                         valStack.push(result);
@@ -168,12 +258,22 @@
         char ch;
         String str;
 
-        // Advances pos over letters, digits, brackets, commas and minus signs, stopping on the
-        // first other character or one past end. The prefix branches rely on this having consumed
-        // through the closing ']'; in event[3]>0, pos stops on '>'.
-        for (ch = expression.charAt(pos); (pos <= end) && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
-                || (ch >= '0' && ch <= '9') || (ch == '[') || (ch == ']') || (ch == ',') || (ch == '-'))
-                && (++pos <= end); ch = expression.charAt(pos)) {
+        // Advances pos over letters, digits, brackets and commas, stopping on the first other
+        // character or one past end. A minus sign is taken only between brackets, as in
+        // item[0,-1]; elsewhere evaluate reads it as subtraction or negation, so in money-50 pos
+        // stops on '-'. The prefix branches rely on this having consumed through the closing ']';
+        // in event[3]>0, pos stops on '>'.
+        int depth = 0;
+        while (pos <= end) {
+            ch = expression.charAt(pos);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || (ch == '[') || (ch == ']') || (ch == ',') || (ch == '-' && depth > 0)))
+                break;
+            if (ch == '[')
+                depth++;
+            else if (ch == ']')
+                depth--;
+            pos++;
         }
         str = expression;
         stop = pos;
